The test launcher follows the app's screens only forwards. Once a test has opened a second screen from a first one and that screen closes itself, there is no way to return. The opener never receives the result it asked for and is never resumed, so whatever it refreshes at that moment goes untested.

Tests should be able to go back from a closed screen to the one that opened it, with the result delivered if one was requested and the opener resumed afterwards. A screen that has not closed, or has nowhere to return to, should fail with a clear message. Existing launching calls must behave as before.

The launcher builds each screen with a Robolectric controller, runs it through setup and hands out only the activity. The controller is the one thing that can later pause, resume or destroy that screen, and it is dropped right there. The step from one screen to the next also takes just the started intent, so neither the opener nor the request code survives the call. Everything needed for a way back is at hand at some point and then lost.

This matters because screens are already opened from one another: PersonalJobTest moves from the personal screen to ModifyPersonalNameActivity, and ProjectJobTest from the projects to their details. What the opener does after such a screen closes is probably worth testing, and today a test would have to imitate the return by hand for every pair of screens.

Take an opener that starts a screen with request code 7, and suppose that screen sets RESULT_OK, which is -1, with a data intent and finishes. Under the present lines the second screen is marked as finishing and nothing more happens: the opener's onActivityResult is not called and onResume does not run again. With the way back, the opener is paused, receives 7, -1 and the data, and is resumed. For a screen opened by a plain startActivity the request code is -1, so the opener is only paused and resumed.

I keep a small record per started screen: its controller, the intent that opened it, the opener and the request code. The public start function keeps its signature and records no opener, while next passes on the activity it came from. For that, next reads the started entry together with its request code instead of the bare intent. The error for nothing having been started keeps its text, and the class lookup and setup remain the same calls.

The tempting alternative is to make next behave fully like a device and pause the opener as soon as the second screen comes up. I decide against it, because tests that call next today get an opener that is still resumed, and some may go on using it. The pause therefore happens on the way back, just before the result. That gives the opener the onPause and onResume pair, with the result in between, but not onStop and onRestart. I say in the comment that the pause comes late, so that nobody reads more into it.

The way back demands that the screen is already finishing, and does not finish it itself. If it did, a test would pass even when a save button forgets to close its screen, and that is exactly the sort of mistake such a test should catch. The other refusals have their own messages: a screen that was not started through the launcher, one without an opener, and an opener that has itself closed in the meantime, as a splash screen typically does. In that last case a device has no such screen to return to, so resuming it would be a false picture.

The records hold activities strongly, and the launcher is an object, so they can outlive a single test. Weak keys would not help, since each record's controller refers to its own activity. Clearing them in launch fits the meaning: a fresh start of the app leaves nothing to go back to. Tests that only call start leave a few records behind until the next launch, which I accept. The record of a closed screen goes away as soon as it has been left.

One edge remains. If the opener finishes itself while handling the result, it is still resumed here, whereas a device would probably skip that. I leave it so, because the opener's controller then stays in a plain resumed state and a further step back from it works without a second pause in a row. The caller can see that the returned activity is finishing.

A test of this should pin down the order onPause, onActivityResult, onResume on the opener, with the request code, result code and data it receives. A second case should open a screen without asking for a result and check that onActivityResult stays silent. The refusals deserve one case each, above all the screen that is still open. The existing job tests should need no change, since launch, start and next are called as before.

@@ -10,13 +10,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Starts the app as a launcher does (the manifest's launcher activity) against the API replacement, and follows its screens. */
+/** Starts the app as a launcher does (the manifest's launcher activity) against the API replacement, and follows its screens there and back. */
 object AppLauncher {
+    /** A started screen: what drives its lifecycle, the intent that opened it, and who asked (a negative code asks for no result). */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val intent: Intent,
+        val opener: Activity?,
+        val requestCode: Int,
+    )
+
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens started since the last [launch] and not yet left by [back]. */
+    private val screens = HashMap<Activity, Screen>()
 
     /** Saves a login token as a finished login would. */
     fun saveToken(token: String) {
@@ -27,16 +39,48 @@
     fun tokenFor(phone: String, password: String): String = TestServer.start().login(phone, password)
 
     fun launch(): Activity {
+        screens.clear() // a fresh start leaves nothing to go back to
         TestServer.start()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    fun start(intent: Intent): Activity = open(intent)
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent, opener: Activity? = null, requestCode: Int = -1): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens[controller.get()] = Screen(controller, intent, opener, requestCode)
+        return controller.get()
+    }
 
-    /** The screen [from] started last, brought up. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity ?: error("nothing started from $from"))
+    /** The screen [from] started last, brought up. [from] itself stays resumed. */
+    fun next(from: Activity): Activity {
+        val started = shadowOf(from).nextStartedActivityForResult ?: error("nothing started from $from")
+        return open(started.intent, from, started.requestCode)
+    }
+
+    /**
+     * From [from], which must have closed itself, back to the screen [next] opened it from. The opener is paused (only now, as
+     * [next] leaves it resumed), gets the result if it asked for one, and is resumed; [from] is destroyed.
+     */
+    fun back(from: Activity): Activity {
+        check(from.isFinishing) { "$from is still open" }
+        val closed = screens[from] ?: error("$from was not started here")
+        val opener = closed.opener ?: error("$from has no screen to go back to")
+        check(!opener.isFinishing) { "$opener has closed as well" }
+        val below = screens[opener] ?: error("$opener was not started here")
+        below.controller.pause()
+        closed.controller.pause()
+        if (closed.requestCode >= 0) {
+            val result = shadowOf(from)
+            shadowOf(opener).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        closed.controller.stop().destroy()
+        screens.remove(from)
+        return opener
+    }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
